When a post is over both limits, too many characters and too many lines, the hint under the edit box only mentions the character overflow. The line overflow appears only after the user has trimmed the text below the character limit, so they have to fix the post in two rounds without knowing about the second problem. The hint should report every limit being exceeded at once, each overflow number still in red, and submission should still be blocked whenever either limit is exceeded.

Right now onTextChanged reads the character count i from contentEditText.getText().length() and the line count j from getLineCount(). It resets activity.canEdit to true and then runs an if / else-if / else chain. If i > 139 it builds "超了" + (i + 1 - 140) + "个字", colours the number red and blocks submission. Only when that branch is skipped does it check j > 10 and build "超了" + (j - 10) + "行". Otherwise it shows the remaining count. Because the line check sits behind an else-if, a post that breaks both rules never tells the user about the lines.

Here is an example. Take 145 characters spread over 12 lines. Today the hint reads "超了6个字", with the 6 in red, and canEdit is false. The user deletes 10 characters to get to 135. The hint now jumps to "超了2行", a complaint they had no warning about. After the rewrite, the first state shows "超了6个字，超了2行" with both 6 and 2 in red. The second state shows "超了2行", as before. A post with only one violation gives exactly the text it gives today. For 145 characters on 3 lines that is still "超了6个字", with the span covering index 2 to 3.

The two branches are also near copies of each other. Each creates a SpannableStringBuilder from a concatenated string and then computes the span end by turning the number back into a string to count its digits. Rather than add a third branch for the both-exceeded case, I want one builder that collects overflow pieces. A small static helper, appendOverflow, appends "超了", remembers the position, appends the number, sets the red span from that position to the current length, and then appends the unit. Each span's end comes straight from the builder's length, so there is no recomputed digit count to get wrong. The overflow amounts stay the same: i - 139 for characters, which equals the old (i + 1) - 140, and j - 10 for lines.

The control flow becomes two independent ifs that append to the builder. A "，" separator goes in only when a character overflow has already been written. After that, one check on builder.length() > 0 decides between showing the overflow text with canEdit = false and falling through to the existing else that shows 140 minus the length. I keep that else exactly as it is, including its use of s for the remaining count, since changing what the normal hint shows is not part of this task. The colour value -65536 and flag 33 (SPAN_EXCLUSIVE_EXCLUSIVE) stay the same. The exclusive flag matters here: the unit text is appended right after the span, and with this flag the span does not grow to cover it.

For the edge cases, exactly 139 characters and exactly 10 lines still count as within limits, because the comparisons stay > 139 and > 10. canEdit is still set back to true at the start of every change, so fixing both overflows re-enables submission. It is only set false when at least one piece was appended. PublishSubmitClickListener probably keeps reading canEdit the same way, because the field and its meaning do not change. The constructor is unchanged, so the activity's addTextChangedListener(new TopicTextWatcher(this)) call keeps working.

The class comment at the top describes the limits and the hint. I will add a sentence saying that both overflows are reported together when both limits are exceeded. I will also rewrite the inline comment about the over-limit amount and the span range to match the helper, using the combined example.

A test should pin down the three single and combined cases. For 145 characters and 12 lines, the text must be "超了6个字，超了2行" with red spans at 2–3 and 8–9. For 145 characters and 3 lines, the text must be "超了6个字" with one span at 2–3. For 100 characters and 12 lines, the text must be "超了2行" with a span at 2–3. canEdit must be false in all three. A boundary case at 139 characters and 10 lines should show "1" and leave canEdit true.

@@ -1,7 +1,9 @@
 /*
  * Validates the post text as it changes and updates the hint label. The limits are 139 characters
  * and 10 lines. canEdit is set false when a limit is exceeded, and PublishSubmitClickListener
- * checks it before publishing. Within limits the hint shows how many characters remain out of 140.
+ * checks it before publishing. When both limits are exceeded the hint reports both overflows
+ * together, so the user sees everything that has to be fixed at once. Within limits the hint shows
+ * how many characters remain out of 140.
  */
 package com.lanlalin.linefans.ui;
 
@@ -32,28 +34,34 @@
         int j = activity.contentEditText.getLineCount();
         // Reset on each change so that fixing an overflow re-enables submission.
         activity.canEdit = true;
-        // Over-limit amount is (i + 1) - 140 = i - 139. For 145 characters the hint reads "超了6个字".
+        // Every exceeded limit is reported. Over-limit amounts are i - 139 characters and j - 10
+        // lines. For 145 characters on 12 lines the hint reads "超了6个字，超了2行".
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (i > 139) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(
-                    (new StringBuilder("超了")).append((i + 1) - 140).append("个字").toString());
-            // -65536 is opaque red (0xFFFF0000). Only the number is colored: from index 2 to 2
-            // plus its digit count, so index 2 to 3 for "6". Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            builder.setSpan(new ForegroundColorSpan(-65536), 2,
-                    (new StringBuilder(String.valueOf(i - 139))).toString()
-                            .length() + 2, 33);
+            appendOverflow(builder, i - 139, "个字");
+        }
+        if (j > 10) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            appendOverflow(builder, j - 10, "行");
+        }
+        if (builder.length() > 0) {
             activity.hintText.setText(builder);
-            activity.canEdit = false;
-        } else if (j > 10) {
-            SpannableStringBuilder lineBuilder = new SpannableStringBuilder(
-                    (new StringBuilder("超了")).append(j - 10).append("行").toString());
-            lineBuilder.setSpan(new ForegroundColorSpan(-65536), 2,
-                    (new StringBuilder(String.valueOf(j - 10))).toString()
-                            .length() + 2, 33);
-            activity.hintText.setText(lineBuilder);
             activity.canEdit = false;
         } else {
             // 100 characters gives the hint "40".
             activity.hintText.setText(String.valueOf(140 - s.toString().length()));
         }
     }
+
+    // Appends "超了" + amount + unit. -65536 is opaque red (0xFFFF0000); only the number is
+    // colored. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so the appended unit stays uncolored.
+    private static void appendOverflow(SpannableStringBuilder builder, int amount, String unit) {
+        builder.append("超了");
+        int spanStart = builder.length();
+        builder.append(String.valueOf(amount));
+        builder.setSpan(new ForegroundColorSpan(-65536), spanStart, builder.length(), 33);
+        builder.append(unit);
+    }
 }
